The outlined gradient text can only get its outline color and width from XML. Code that builds or binds these views has no way to change the outline later. The room the view reserves for the outline is also wrong in two ways: it is a fixed 8 px whatever the width, and it can make the view larger than an exact or maximum size the parent imposes. On top of that, every draw seems to ask for another draw.

Wanted outcome:
- The outline color and width can be read and changed at runtime, and the view updates.
- The extra width follows the stroke width and stays inside the parent's limits.
- Drawing one frame no longer schedules the next.

Right now the outline is configured only in readAttributes. Without attributes it is black at 2 dp. With attributes both values come from the StrokeTextView styleable. After that, strokeColor and strokeWidth are private and nothing can touch them. Any screen that wants a different outline for a state, such as a disabled or highlighted label, has to swap views or inflate a different layout. These views are used from data-bound layouts, such as a game room screen and a withdraw dialog, so ordinary public setters are probably the most natural way in for that code.

Two parts of the class stop me from simply adding setters. The first is onMeasure. It adds 2 * strokeWidth directly to the raw width spec and passes the result to super. It then adds a fixed 2 * 4 to the measured width, whatever strokeWidth is. Because the final width depends on the constant rather than on strokeWidth, a width setter would not actually change the reserved room. And adding to a spec value whose mode is EXACTLY or AT_MOST grows the size the parent allowed.

Here is an example at density 3, where the default 2 dp gives strokeWidth 6. With an EXACTLY spec of 200, super sees EXACTLY 212 and measures 212, and the view ends up 220 wide. That is 20 px more than the parent demanded. With wrap_content under AT_MOST 1080 and text that needs 150, super measures 150 and the result is 158. That is 8 px of room for an outline whose overhang is 6 px on each side. With a 20 px stroke it would still be 158.

The second part is onDraw. It calls setTextColor(strokeColor) before the stroke pass and setTextColor(textColorList) before the fill pass. In TextView, changing the current text color probably ends in invalidate(). Since the two colors differ on every frame, each draw requests two more invalidations, so the view keeps redrawing even when nothing changes. Once colors can be changed at runtime, the invalidation a setter needs must still work. The ones that onDraw causes itself must be dropped.

For drawing, I keep the two-pass approach with setTextColor. TextView's own onDraw resets the paint color from its current text color, so setting strokePaint's color directly would be overwritten. Reaching into TextView's private color field is not something I want. Instead I add a drawingOutline flag. It is set right after the colors are captured and cleared after the fill pass. I also override invalidate() to return early while the flag is set. Any invalidation outside onDraw, including the ones the new setters request, goes through as before. The first line of onDraw stays first, so getTextColors is still read before any swap.

For measuring, I call super.onMeasure with the parent's specs unchanged. Then I pass getMeasuredWidth() + 2 * strokeWidth through View.resolveSize with the original width spec. For UNSPECIFIED that gives the padded width. For AT_MOST it gives the smaller of the padded width and the limit. For EXACTLY it gives the exact size. The height stays as measured, as it is today. I considered keeping the spec inflation and only replacing the fixed 8 with the stroke width. That would still break exact sizes and maximums, so I am dropping it.

With the new lines, the first example gives 200. The second gives 150 + 12 = 162, which is under 1080. With a 20 px stroke it gives 190. Callers will notice this: wrap_content views get a little wider at the default width on dense screens, and exact-size views stop overflowing.

The public API is getStrokeColor and setStrokeColor, which take an ARGB int, and getStrokeWidth and setStrokeWidth, which take pixels to match what the styleable already yields. setStrokeColor only invalidates, because size does not depend on color. setStrokeWidth clamps negative values to 0, calls requestLayout because the reserved width follows the stroke, and then invalidates. Both setters return early when the value does not change, so binding the same value again costs nothing. No superclass in the chain seems to declare these names, but that still has to be checked against GradientTextView.

For consistency, readAttributes also clamps a negative dimension from XML to 0. Otherwise a negative attribute would shrink the measured width in onMeasure and hand setStrokeWidth a value the setter would refuse. The comment on that line about pixel dimensions and the 2 dp default stays true.

There are some edge cases. An invalidation that really is wanted while onDraw runs would now be lost. TextView can ask for one for a blinking cursor, but this label is not editable, so that is probably not a concern. A marquee or animation schedules its invalidation from outside onDraw, so it is unaffected. A stroke width of 0 reserves no extra width, whereas today the view always got 8 px. The header comment has to say that the outline can change at runtime and that the widening stays within the parent's limits.

A test should pin down the measuring: an EXACTLY spec keeps its size, an AT_MOST spec is never exceeded, and an UNSPECIFIED spec grows by exactly twice the stroke width. It should check that setStrokeWidth triggers a new layout and clamps negative values, that setStrokeColor with the current value does nothing, and that one draw pass leaves the view without a pending invalidation.

@@ -2,7 +2,8 @@
  * Outlines text on top of GradientTextView. Each draw first strokes the glyphs in strokeColor with
  * no shader, then fills them using getShader and the text colors captured before the stroke pass.
  * Stroke color and width come from the StrokeTextView styleable, and measuring widens the view to
- * leave room for the outline.
+ * leave room for the outline, never beyond what the parent allows. Color and width can also be
+ * changed at runtime, and the color swaps done while drawing do not schedule another draw.
  */
 package com.drabenix.wawaji.widget;
 
@@ -26,6 +27,12 @@
      * paint TextView draws with.
      */
     TextPaint strokePaint = new TextPaint();
+
+    /**
+     * True while onDraw swaps the text color between passes, so the invalidation TextView
+     * requests for each swap does not schedule another frame.
+     */
+    private boolean drawingOutline = false;
 
     public StrokeGradientTextView(Context context) {
         super(context);
@@ -52,12 +59,45 @@
                     0, 0);
 
             // The attribute value is already a pixel dimension; the default is 2dp.
-            strokeWidth = array.getDimensionPixelSize(1, DensityUtils.dpToPx(getContext(), strokeWidthInDp));
+            strokeWidth = Math.max(0, array.getDimensionPixelSize(1, DensityUtils.dpToPx(getContext(), strokeWidthInDp)));
             strokeColor = array.getColor(0, 0xff000000); // black
             return;
         }
 
         strokeWidth = DensityUtils.dpToPx(getContext(), strokeWidthInDp);
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the outline color (ARGB) and redraws; the measured size does not depend on it.
+     */
+    public void setStrokeColor(int color) {
+        if (strokeColor == color) {
+            return;
+        }
+        strokeColor = color;
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the outline width in pixels, negative values meaning 0, and measures the view again
+     * because the room reserved for the outline follows this width.
+     */
+    public void setStrokeWidth(int widthPx) {
+        int width = Math.max(0, widthPx);
+        if (strokeWidth == width) {
+            return;
+        }
+        strokeWidth = width;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -73,6 +113,7 @@
         // The colors are captured before setTextColor(strokeColor) so the fill pass can restore
         // them.
         ColorStateList textColorList = getTextColors();
+        drawingOutline = true;
 
         strokePaint = getPaint();
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -87,13 +128,26 @@
         strokePaint.setStyle(Paint.Style.FILL);
         setTextColor(textColorList);
         super.onDraw(canvas);
+        drawingOutline = false;
+    }
+
+    /**
+     * Skips the invalidations caused by the color swaps in onDraw; any other request goes through.
+     */
+    @Override
+    public void invalidate() {
+        if (drawingOutline) {
+            return;
+        }
+        super.invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Raises the width spec value by twice the stroke width before measuring, then adds a
-        // fixed 8 px to the measured width whatever strokeWidth is; the height stays as measured.
-        super.onMeasure(widthMeasureSpec + 2 * strokeWidth, heightMeasureSpec);
-        setMeasuredDimension(getMeasuredWidth() + 2 * 4, getMeasuredHeight());
+        // Measures with the parent's own specs, then widens the result by the stroke width on
+        // each side, within what the width spec allows; the height stays as measured.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = resolveSize(getMeasuredWidth() + 2 * strokeWidth, widthMeasureSpec);
+        setMeasuredDimension(width, getMeasuredHeight());
     }
 }
